The brand-sale list's paging is fragile. The page counter moves forward as soon as a load-more is sent. If a page never arrives, the next pull skips it. At the end of the list the load-more footer still opens on every pull and then closes at once. Nothing stops a load-more from being sent while a refresh is still pending, in which case the refreshed page could be appended behind the old ones. Paging should count a page only once it is shown, offer load-more only when another page exists, and keep refresh and load-more from overlapping.

Today `pageNum` does two jobs. It is the number sent with the next request, and `showBrandSales` reads it afterwards to decide whether the response replaces the list (`pageNum == 1`) or is appended to it. `onLoadMore` increments it before calling `presenter.loadMarketingBrandSales(pageNum, pageSize)`, and `onRefresh` sets it to 1 before its call. The counter therefore describes the page that was asked for, not the page that is shown.

That causes the first weakness. Suppose the last response reported 3 pages and page 1 is shown, so `pageNum` is 1. A pull-up makes it 2 and asks for page 2. If that request never produces a `showBrandSales` call, `pageNum` stays at 2 anyway. The next pull makes it 3 and asks for page 3. Page 2 is never requested again until a refresh, and the user is left with a list missing a page in the middle.

The second weakness sits at the end of the list. The only guard is the check `pageable != null && pageNum < pageable.getPages()`. Once the last page is loaded, every pull still opens the footer, and the else branch calls `finishLoadMore()` straight away. The header comment describes this "closes at once" behaviour, and it is the only feedback the user gets. The layout can do better: `setEnableLoadMore` switches load-more off entirely, and since the listener already works with `SmartRefreshLayout` and `RefreshLayout`, no new dependency is needed.

The third weakness is overlap. `showBrandSales` decides replace or append from whatever `pageNum` holds when the response arrives, not from what the response answered. Suppose a refresh is pending and a load-more gets sent before it returns. `pageNum` is then 2, so the page-1 response is appended after the pages already shown, and the refresh indicator is never closed by `finishRefresh()`. The layout may well block a pull-up while its refresh header is spinning, but the first request in `initViews` runs without a header, so nothing stops a pull-up during that first load except `pageable` being null.

My approach separates the two meanings. `pageNum` becomes "the last page whose brands are in the list". It starts at 0 and is written only in `showBrandSales`, after the data has gone into the adapter. A new field, `requestedPage`, holds the page of the request sent most recently. A small helper, `requestPage(int)`, sets it and calls the presenter, so the field and the actual request can never drift apart. `initViews`, `onLoadMore` and `onRefresh` all go through this helper. `showBrandSales` copies `requestedPage` into a local `page` and uses that for the replace-or-append decision and for the indicator it closes.

`onLoadMore` now asks for `pageNum + 1`, the page after the one shown. If a load-more gets no answer, `pageNum` has not moved, so the next pull asks for the same page again instead of skipping it. The bounds check becomes `hasPage(pageNum + 1)`, which is `pageable != null && page <= pageable.getPages()`. That is the same bound as before, shifted by one: with 3 pages and page 2 shown, `hasPage(3)` is true; with page 3 shown, `hasPage(4)` is false. The null check keeps the existing guarantee that nothing past page 1 is asked for before a first response.

For the end of the list, `updateLoadMoreState()` sets `setEnableLoadMore(hasPage(pageNum + 1))`. It runs in every `showBrandSales`, after `pageNum` has been updated. Take a response of 3 pages. Under the present lines, after page 3 each pull-up opens and closes the footer. Under the new lines, page 3's response leaves `pageNum` at 3, `hasPage(4)` is false, and load-more is off, so the footer never appears. After a pull-to-refresh, page 1 arrives, `hasPage(2)` is true, and load-more comes back. If a response ever reports only 1 page, load-more simply stays off. The else branch in `onLoadMore` should now be reachable only if the enabled state is somehow out of step. There it still calls `finishLoadMore()`, and it also re-applies `updateLoadMoreState()`.

For the overlap, I switch load-more off in `initRefreshLayout` before the first request, and again at the start of `onRefresh`. Load-more only comes back when a response runs `updateLoadMoreState()`. While a page-1 request is outstanding, no load-more can be sent, so `requestedPage` stays 1 and the page-1 response is the one that replaces the list. Using the layout's own switch is better than adding a pending flag for a second reason: the user sees load-more as unavailable instead of watching a footer open and do nothing.

I considered reading the page number out of the response itself. All I can rely on from `PageableBean` is `getPages()`, so I would be guessing at its other fields. Remembering the requested page on our side avoids that. I also considered a full "no more data" footer state, but how the layout resets it after a refresh differs between its versions. `setEnableLoadMore` is one call I can trust on both sides of that.

There are edge cases. If a refresh itself gets no answer, load-more stays off and `requestedPage` stays 1. That matches the refresh header, which also stays open in that case, and the next refresh starts clean. The first request is a page-1 request, so the first response still creates the adapter. The else branch's claim that the adapter exists still holds: a page above 1 is only requested through `hasPage`, which needs a stored `pageable`, and the response that stored it answered a page-1 request. `finishLoadMore()` is followed immediately by `setEnableLoadMore(false)` on the last page. The layout probably lets the finish animation complete before hiding the footer, but that is worth checking on a device.

Responses that reach `showBrandSales` in a different order from their requests are not made worse than today. The last request still decides how the last response is handled. Refresh and load-more no longer interleave, so that only matters if the presenter answers a single kind of request twice, which is probably not the case.

Some comments become false and need fixing. The file header says load-more closes at once when no page is left; it now says load-more is offered only while a further page exists, and that it stays off from the start of a refresh until page 1 arrives. The field comment on `pageNum` changes meaning. The comment on `pageable` gains the note that load-more stays switched off until that first response. The initViews comment about "since pageNum is 1" now refers to the page-1 request. The example inside `onLoadMore` is rewritten for the new counter. The comment before the replace-or-append branch refers to the requested page.

Nothing outside the class is affected. `start(Context)` is unchanged, so the callers in the banner and home providers still open the screen the same way. The injector and the view binding touch only `presenter`, the bound views and `onViewClicked`, none of which change. The contract method `showBrandSales` keeps its signature. The extra type-2 goods entry and the item click that passes `brandSaleId` are untouched.

A test should pin down the following. After the first response reports 3 pages, load-more is enabled and the first pull requests page 2. If that pull gets no response, the next pull requests page 2 again, not page 3. After page 3 is shown, load-more is disabled. A refresh disables load-more until its response arrives, that response replaces the list rather than being appended, and afterwards load-more is enabled again and asks for page 2.

@@ -2,9 +2,10 @@
  * Shows a vertical, paged list of brand sales and opens a brand's detail screen when a row is
  * tapped. initViews requests page 1. showBrandSales receives each page, keeps its paging info and
  * appends an extra entry to brands with many goods, then replaces or extends the adapter data.
- * Pull-to-refresh restarts at page 1, and load-more asks for the next page only while the last
- * response's page count allows it. The refresh or load-more indicator closes when the matching
- * response arrives, or at once when no page is left.
+ * Pull-to-refresh restarts at page 1, and load-more asks for the page after the last one shown.
+ * Load-more is offered only while the last response's page count leaves a page after that one,
+ * and it stays off from the start of a refresh until page 1 arrives, so the two never overlap.
+ * The refresh or load-more indicator closes when the matching response arrives.
  */
 package com.lanrifen.mvp.ui.home.activity;
 
@@ -44,12 +45,23 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout refreshLayout;
 
-    private int pageNum = 1;
+    /**
+     * Last page whose brands are in the list, 0 before any response. It only moves once that
+     * page's response has been shown, so a load-more that gets no answer asks for the same page
+     * again on the next pull instead of skipping it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request sent most recently. showBrandSales reads it to decide whether a response
+     * replaces the list or extends it.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private HomeSpecialsaleAdapter adapter;
     /**
      * Paging info of the latest response. It stays null until the first response arrives, which
-     * keeps load-more from requesting anything before then.
+     * keeps load-more from requesting anything before then; load-more is also switched off until
+     * that response.
      */
     private MarketingBrandSaleBean.PageableBean pageable;
 
@@ -73,8 +85,8 @@
         StatusBarUtils.setStatusBar(activity);
         initRefreshLayout();
         initRecyclerView();
-        // First request; since pageNum is 1, its response creates the adapter.
-        presenter.loadMarketingBrandSales(pageNum, pageSize);
+        // First request; as a page-1 request, its response creates the adapter.
+        requestPage(1);
     }
 
     @OnClick(R.id.iv_back)
@@ -89,36 +101,67 @@
     }
 
     private void initRefreshLayout() {
+        // Off until the first response tells how many pages there are.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener((OnRefreshLoadMoreListener) new SimpleMultiPurposeListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested while one remains, up to the last page itself.
-                if (pageable != null && pageNum < pageable.getPages()) {
-                    // Example: with 3 pages, pageNum 2 becomes 3 here and page 3 is requested; at
-                    // pageNum 3 the condition fails, and the else branch only closes the
-                    // indicator.
-                    pageNum++;
-                    presenter.loadMarketingBrandSales(pageNum, pageSize);
+                // The page after the last one shown is requested while it exists.
+                int nextPage = pageNum + 1;
+                if (hasPage(nextPage)) {
+                    // Example: with 3 pages and page 2 shown, page 3 is requested; pageNum stays 2
+                    // until page 3 arrives, so a pull without an answer asks for page 3 again.
+                    requestPage(nextPage);
                 } else {
+                    // Only reached if load-more was still enabled; it is switched off again.
                     refreshLayout.finishLoadMore();
+                    updateLoadMoreState();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page resets to 1 so that showBrandSales replaces the list rather than
-                // appending to it.
-                pageNum = 1;
-                presenter.loadMarketingBrandSales(pageNum, pageSize);
+                // Page 1 is requested so that showBrandSales replaces the list rather than
+                // appending to it. Load-more stays off until that response arrives, so no
+                // load-more can be sent in between and have page 1 appended after the old pages.
+                refreshLayout.setEnableLoadMore(false);
+                requestPage(1);
             }
         });
     }
 
+    /**
+     * Sends the request for the given page and remembers it, so that showBrandSales knows which
+     * page the response answers.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadMarketingBrandSales(page, pageSize);
+    }
+
+    /**
+     * Whether the latest response reported the given page as existing. False before any response.
+     */
+    private boolean hasPage(int page) {
+        return pageable != null && page <= pageable.getPages();
+    }
+
+    /**
+     * Offers load-more only while a page after the shown one exists, so the footer does not open
+     * and close again at the end of the list.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(hasPage(pageNum + 1));
+    }
+
     @Override
     public void showBrandSales(MarketingBrandSaleBean bean) {
-        // Stored first, so the next load-more compares against the newest page count.
+        // Stored first, so the load-more state below and the next load-more use the newest page
+        // count.
         pageable = bean.getPageable();
+        // The page this response answers.
+        final int page = requestedPage;
         List<MarketingBrandSaleBean.ListBean> brandList = bean.getList();
         if (brandList != null && brandList.size() > 0) {
             for (int i = 0; i < brandList.size(); i++) {
@@ -136,9 +179,9 @@
             }
         }
 
-        // pageNum 1 means the initial load or a refresh: the refresh indicator closes and the list
-        // is created or replaced.
-        if (pageNum == 1) {
+        // A page-1 response is the initial load or a refresh: the refresh indicator closes and the
+        // list is created or replaced.
+        if (page == 1) {
             refreshLayout.finishRefresh();
             if (adapter == null) {
                 adapter = new HomeSpecialsaleAdapter(R.layout.adapter_item_home_specialsale, brandList);
@@ -147,11 +190,17 @@
                 adapter.replaceData(brandList);
             }
         } else {
-            // adapter is set by this point. pageNum only rises above 1 once a response has stored
-            // pageable, and that first response ran with pageNum 1 and created the adapter.
+            // adapter is set by this point. A page above 1 is only requested once a response has
+            // stored pageable, and that first response answered a page-1 request and created the
+            // adapter.
             refreshLayout.finishLoadMore();
             adapter.addData(brandList);
         }
+
+        // The page counts as shown only now, and load-more follows whether another page exists.
+        // Example: with 3 pages, page 2 leaves load-more on, page 3 switches it off.
+        pageNum = page;
+        updateLoadMoreState();
 
         // Set again on each response. The tapped row's brand id goes to the detail screen as the
         // brandSaleId extra.
